Efficiency is looked up on every block break, and today the lookup walks the whole enchantment list of the held tool each time, comparing every entry against Efficiency. Heavily enchanted tools pay this on each break. The lookup should be cheaper and give exactly the same levels as now.

Right now efficiencyLevel fetches the enchantments component, or the empty fallback, and iterates method_57539. It asks each holder whether it is Efficiency through method_40225 and returns the level of the first match, or 0 if nothing matches. MainListener calls this on the block-break path. So a tool with several enchantments costs an iterator plus one key comparison per entry before it reaches Efficiency, and it pays that on every break.

The component already keys its levels by holder, and method_57536 gives a direct lookup when we have the right holder. What stops us using it is that we only know Efficiency by its key, not by its holder. I could resolve the holder through the level's registry access. That needs registry lookup calls this class does not make yet, and it would have to be redone each time the server's registries are rebuilt. It is simpler to remember the holder the walk last matched in a static volatile field. On the next call I try a direct method_57536 lookup with that holder first. Only when it yields 0 do I fall back to the existing walk, which refreshes the remembered holder whenever it finds Efficiency.

This keeps results identical. If the remembered holder is stale, for example after a datapack reload or a new server start, the direct lookup returns 0 and the walk still finds the current holder. A stack without Efficiency also falls through to the walk and returns 0 as before. An unenchanted stack gets the empty fallback, and both paths give 0. The field is volatile so that a holder stored by one thread is visible to others, and a race at worst costs one extra walk. The class comment says the methods keep no state, and this only adds a hint that never changes an answer, so it stays accurate in spirit. A test should check that a Haste-free pickaxe with Unbreaking 3 and Efficiency 5 reports 5 on both the first and the second call. It should also check that a stack with only Unbreaking still reports 0.

As an example, take that Unbreaking 3 plus Efficiency 5 pickaxe. Today every call walks the entries until Efficiency and returns 5. With the new lines the first call walks and returns 5, and later calls hit method_57536 and return 5 with no walk. A plain unenchanted stack returns 0 under both versions.

@@ -51,15 +51,28 @@
     private VersionBridge() {
     }
 
+    // Holder that last matched Efficiency, tried first as a direct lookup. A stale holder only
+    // falls back to the walk, so it never changes a result.
+    private static volatile class_6880<class_1887> efficiencyHolder;
+
     // Efficiency level read from the stack's enchantments component.
     public static int efficiencyLevel(class_3218 level, class_1799 stack) {
         // The second argument is the fallback component, so a stack without enchantments still
         // gives a collection to walk.
         class_9304 enchantments = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+        // Direct lookup with the remembered holder skips walking every entry on each break.
+        class_6880<class_1887> known = efficiencyHolder;
+        if (known != null) {
+            int direct = enchantments.method_57536(known);
+            if (direct > 0) {
+                return direct;
+            }
+        }
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
             // The first entry matching Efficiency gives the level. Without one the result is 0, so
             // any positive efficiencyRequirement in MainListener fails.
             if (entry.getKey().method_40225(class_1893.field_9131)) {
+                efficiencyHolder = entry.getKey();
                 return entry.getIntValue();
             }
         }
